The bundle index test only shows the counter wrapping when it is set straight to Integer.MAX_VALUE and stepped once. It does not show where the wrap happens. A counter that wraps one step early would still pass, and so would one that only wraps when the setter placed it at the top. The test also does not show that counting carries on normally after a wrap, or after a refused negative value. The tests should pin the exact boundary, a wrap reached by stepping alone, and normal counting around both. Right now the "wraps with one warning" claim is only loosely guarded.

The bundle index test sets the index to 41, steps it once with r() and expects 42. It then sets the index to Integer.MAX_VALUE, steps once and expects 0. Last, it reads the log lines under the AppMetadata tag and expects exactly one warning, with the text "Bundle index overflow. appId: app.two". That is all the test says about the counter's range, and it leaves several wrong counters passing.

The first gap is the boundary itself. Every assertion about wrapping starts from Integer.MAX_VALUE. Suppose a counter wraps as soon as the next value would reach the top instead of pass it. From Integer.MAX_VALUE it still lands on 0 and still logs once, so it satisfies every line here. The case that tells the two apart is one step below the top. Set 2147483646 and step once. The right result is 2147483647 with nothing logged. An early-wrapping counter gives 0 and a warning. Today no line looks at that input.

The second gap is how the counter gets to the top. The only wrapping case has f() place the value at Integer.MAX_VALUE right before the step. A counter that checked the range only when it was set, and not when it stepped, would probably still pass. So I want a case where f() never holds the top and the counter climbs there through r() alone. Set 2147483645, step twice to reach 2147483647, then step a third time. That third step must wrap to 0 and log the one warning. I put this in its own test with its own app id. The existing test already expects exactly one warning for its own wrap, and a second wrap in the same record would make that count ambiguous.

The third gap is what happens after the wrap. The test reads 0 and stops. A counter that stuck at 0 would not be caught, and neither would one that warned again on every later step. I step twice more after the wrap and expect 1 and then 2. The existing assertion of exactly one log line under AppMetadata then also covers those later steps, because it sits after them. Its failure now also means "a later step warned again", so I note beside it that only the wrapping step may warn. Nothing in the existing message check changes.

In the refusals test, f(-1) is refused and the earlier 5 survives. That shows the value is intact, but not that the counter still works from it. One step afterwards should give 6. If the refused call had left the record half-updated, this catches it where a plain read of o() might not.

The intermediate "nothing was logged yet" checks need some care. ShadowLog.getLogsForTag depends on the Robolectric version, and before anything is logged under a tag it may probably return null rather than an empty list. Calling size() on it before the first warning could then throw for the wrong reason. ShadowLog.getLogs() always returns a list. So I add a small private counter that walks getLogs() and counts items whose tag equals "AppMetadata". I use it only for the checks before and between warnings. The existing getLogsForTag reads, which run after a warning has been logged, stay exactly as they are. That keeps their type and message checks unchanged and avoids rewriting assertions that already hold.

I considered simply replacing the f(Integer.MAX_VALUE) case with the stepped climb inside the existing test. That would drop a check, since setting the top directly is its own case and should stay covered. Keeping the existing test and adding boundary and continuation lines around its wrap, plus a separate stepped-wrap test, adds cases without loosening any.

I stayed within the counter's own behaviour. I do not guess whether other setters refuse negatives, whether setters are thread-checked, or whether a second wrap in one record warns again. None of that is stated by the lines here, and pinning it would be inventing behaviour. A second wrap in the same record is avoided on purpose for that reason.

Here is what the example inputs give. With f(2147483646) and one r(), a correct counter gives o() = 2147483647 and zero AppMetadata lines. Under the present test this input is never tried. With f(2147483645) and three r() calls, the readings go 2147483646, 2147483647, then 0. There is exactly one warning, "Bundle index overflow. appId: app.three", and one further step reads 1. In the existing test, after the wrap from Integer.MAX_VALUE to 0, two more steps read 1 and 2 and the warning count stays at one.

Some assertions compare Integer.MAX_VALUE with the long from o(). assertEquals then widens the int to long, so it compares 2147483647L with 2147483647L as intended. Boundary inputs are written as Integer.MAX_VALUE - 1L and - 2L so the arithmetic happens in long and matches how the test already passes longs to f().

Nothing that callers rely on changes. Only the test class grows: one new test method, one private helper and extra assertions in two existing tests. The existing comments stay true, including the one explaining that one more step from 2147483647 would pass the int range. I add short comments only where the new steps need explaining.

@@ -77,16 +77,51 @@
         record.r();
         // 41 plus one step of r() gives 42.
         assertEquals(42L, record.o());
+        // An ordinary step stays inside the int range and warns about nothing.
+        assertEquals(0, appMetadataLogCount());
+        record.f(Integer.MAX_VALUE - 1L);
+        record.r();
+        // One step below the top lands exactly on Integer.MAX_VALUE, which is still a valid int,
+        // so nothing wraps and nothing is logged yet.
+        assertEquals(Integer.MAX_VALUE, record.o());
+        assertEquals(0, appMetadataLogCount());
         record.f(Integer.MAX_VALUE);
         record.r();
         // Integer.MAX_VALUE is 2147483647; one more step would pass the int range, and the test
         // expects the value to wrap to 0 instead.
         assertEquals(0L, record.o());
+        // After the wrap the index counts on from 0 as usual.
+        record.r();
+        assertEquals(1L, record.o());
+        record.r();
+        assertEquals(2L, record.o());
+        // Only the step that wrapped may warn, so the steps after it must add no line here.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppMetadata");
         assertEquals(1, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         // The text follows cv's "message: argument" layout, with the app id as the argument.
         assertEquals("Bundle index overflow. appId: app.two", logs.get(0).msg);
+    }
+
+    @Test
+    public void bundleIndexWrapsWhenSteppedPastTheTop() {
+        ca record = new ca(new dd(), "app.three");
+        record.f(Integer.MAX_VALUE - 2L);
+        record.r();
+        record.r();
+        // Two steps from two below the top reach Integer.MAX_VALUE by counting alone.
+        assertEquals(Integer.MAX_VALUE, record.o());
+        assertEquals(0, appMetadataLogCount());
+        record.r();
+        // The third step passes the int range although f() never held the top, so the wrap
+        // has to come from the step itself.
+        assertEquals(0L, record.o());
+        record.r();
+        assertEquals(1L, record.o());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppMetadata");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("Bundle index overflow. appId: app.three", logs.get(0).msg);
     }
 
     @Test
@@ -99,6 +134,9 @@
         assertThrows(IllegalArgumentException.class, () -> record.f(-1L));
         // The negative value is refused and the 5 set before it survives.
         assertEquals(5L, record.o());
+        // The refused value also leaves the counter stepping on from the 5 that survived.
+        record.r();
+        assertEquals(6L, record.o());
         FutureTask<String> read = new FutureTask<>(record::b);
         new Thread(read).start();
         // dd.B throws IllegalStateException off the thread that made the context. FutureTask
@@ -107,4 +145,16 @@
         ExecutionException refused = assertThrows(ExecutionException.class, read::get);
         assertTrue(refused.getCause() instanceof IllegalStateException);
     }
+
+    // Counts the lines logged under the AppMetadata tag through getLogs(), which is a list even
+    // before anything is logged, so the count can be taken ahead of the first warning.
+    private static int appMetadataLogCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("AppMetadata".equals(item.tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
